Saving changes to an existing report instance silently loses edits to parameters that have no stored row yet. The read path shows those parameters with their report defaults, but the update only rewrites existing rows, so an edited value is dropped and the default comes back on the next read. Edited parameters without a stored row should get one in the same transaction.

The update path in updateReportInstanceParams batches one UPDATE per parameter that is modified and has a non-null value, keyed by ReportId and ParameterId. It never checks whether a row exists. An UPDATE that matches nothing is not an error, so the batch runs, the surrounding transaction commits, and the edit is lost. This matters because the read path fills parameters with no row from their Crystal Reports defaults, so the user sees and edits them like any other parameter. That happens when a template gains a parameter after the instance was saved, or when a row is missing. The insert during saving covers every parameter of a new instance, but updating an older instance does not.

For example, take instance 42 with a stored row for parameter 7 and none for parameter 9. The read shows parameter 9 with its default. If the user changes 7 to "X" and 9 to "ABC", today 7 is updated and 9's UPDATE matches zero rows, so the next read shows the default for 9 again. With the new lines, a count for (42, 9) returns 0, so a row with "ABC" is inserted. The count for (42, 7) is positive, so 7 is updated as before and no duplicate row appears.

One option is to read the counts that executeBatch returns and insert wherever a count is 0. I reject it because Oracle drivers often report Statement.SUCCESS_NO_INFO for batched prepared statements, so the zero would never be seen. A MERGE would also work, but it would replace the existing UPDATE statement and hide which parameters were inserted. I prefer to check each modified parameter with a small count query on the same connection. Existing rows keep the unchanged UPDATE, and missing ones go to a second batch. That batch uses the columns and RPTInstanceParamJnSeq sequence that saveReportInstanceParamJnRecords already uses, so the stored rows have the same form. Parameters that are unmodified or have a null value are still skipped entirely.

All three statements run on the connection field. updateStandardReportInstance turns auto-commit off, commits and rolls back on it, so the inserts commit or roll back together with the rptInstance update. The insert batch runs only when something was queued, so a list where every parameter already exists behaves as before apart from the count queries. The extra round trip per modified parameter is acceptable for parameter lists of this size. The finally block now also closes the count and insert statements and any open result set. It closes them before ps, so a failure to close ps cannot leave them open. I also update the comment above the filter and the method's javadoc, which now describe inserts too.

A test should pin down four cases. A modified parameter without a row ends up with exactly one row holding its value. One with a row is updated and not duplicated. Unmodified or null-valued parameters leave the table untouched. A failing insert rolls back the ModifiedCode and ModifiedDate change on the instance row.

@@ -55,6 +55,19 @@
 	 */
 	private static final String UPDATE_STANDARD_INSTANCE_PARAMS_QUERY = "UPDATE RPTInstanceParamJn SET aValue =? "
 			+ "WHERE  ReportId=? AND ParameterId =?";
+	/**
+	 * Counts the stored rows for one parameter of one instance. The instance id and the parameter
+	 * id are bound in that order.
+	 */
+	private static final String COUNT_STANDARD_INSTANCE_PARAM_QUERY = "SELECT COUNT(*) FROM RPTInstanceParamJn "
+			+ "WHERE  ReportId=? AND ParameterId =?";
+	/**
+	 * Stores the value of one parameter of one instance that has no row yet, with the same
+	 * columns and sequence that saving an instance uses.
+	 */
+	private static final String INSERT_STANDARD_INSTANCE_PARAM_QUERY = "INSERT INTO RPTInstanceParamJn(ObjectId, "
+			+ "ReportId, ParameterId, aValue) "
+			+ "  VALUES (RPTInstanceParamJnSeq.NextVal, ?, ?, ?)";
 
 	/**
 	 * Shared by the update helpers, which read it directly, so it must already be open when they
@@ -660,7 +673,7 @@
 
 	/**
 	 * Expects the connection field to be open already. Each DTO supplies its own report instance
-	 * id, not one passed in.
+	 * id, not one passed in. Parameters with no stored row are inserted instead of updated.
 	 */
 	public void updateReportInstanceParams(
 			List<StandardParamDTO> paramsDTOList) {
@@ -669,24 +682,49 @@
 		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		PreparedStatement countPs = null;
+		PreparedStatement insertPs = null;
 		int updateCounts[] = null;
+		int insertCount = 0;
 		try {
 			ps = this.connection
 					.prepareStatement(UPDATE_STANDARD_INSTANCE_PARAMS_QUERY);
+			countPs = this.connection
+					.prepareStatement(COUNT_STANDARD_INSTANCE_PARAM_QUERY);
+			insertPs = this.connection
+					.prepareStatement(INSERT_STANDARD_INSTANCE_PARAM_QUERY);
 			for (StandardParamDTO s : paramsDTOList) {
 
 				// Only modified parameters with a non-null value are batched, so the other
-				// parameters keep their stored values.
+				// parameters keep their stored values. Those without a stored row are inserted.
 				if (s.isModified() && s.getaValue() != null) {
-					ps.setString(1, s.getaValue());
-					ps.setLong(2, s.getReportInstanceID());
-					ps.setLong(3, s.getParamID());
-					ps.addBatch();
+					countPs.setLong(1, s.getReportInstanceID());
+					countPs.setLong(2, s.getParamID());
+					rs = countPs.executeQuery();
+					boolean stored = rs.next() && rs.getLong(1) > 0;
+					rs.close();
+					rs = null;
+					if (stored) {
+						ps.setString(1, s.getaValue());
+						ps.setLong(2, s.getReportInstanceID());
+						ps.setLong(3, s.getParamID());
+						ps.addBatch();
+					} else {
+						insertPs.setLong(1, s.getReportInstanceID());
+						insertPs.setLong(2, s.getParamID());
+						insertPs.setString(3, s.getaValue());
+						insertPs.addBatch();
+						insertCount++;
+					}
 				}
 			}
 			updateCounts = ps.executeBatch();
 			// The length counts the batched statements, not the rows they changed.
 			LOG.debug("Number of params updated are: " + updateCounts.length);
+			if (insertCount > 0) {
+				insertPs.executeBatch();
+			}
+			LOG.debug("Number of params inserted are: " + insertCount);
 
 		} catch (SQLException e) {
 			AllianceExceptionHelper
@@ -696,6 +734,9 @@
 
 		} finally {
 			try {
+				if (rs != null) rs.close();
+				if (countPs != null) countPs.close();
+				if (insertPs != null) insertPs.close();
 				ps.close();
 			} catch (SQLException e) {
 				AllianceExceptionHelper
